Pre-connection accepts every device it is asked to start: the only devices it turns away are those already pre-connected. On an account with many devices, each of them can hold a P2P connection at once, and the app cannot bound that. Please let the app limit how many devices are pre-connected at the same time, through a public `setMaxPreRealPlayCount(int)` on the helper. Zero or less means no limit, which stays the default. At the limit, further devices are simply not pre-connected. A limit below the number already running takes effect at once by ending the most recently started ones.

The start of a pre-play asks one question before it builds a player: does `preRealPlayers` already hold this device's serial? If it does, the call returns; if not, a new `MediaPlayer` is created. The map therefore prevents duplicates but says nothing about quantity. With one entry per serial, the only ceiling is the number of devices somebody asks for. `PreRealPlayHelper` passes in a camera and its device and takes nothing back, so it has no sign that too many are open.

The right place for a limit is that same check, because it already runs inside the `synchronized (preRealPlayers)` block. Counting there means two threads starting different devices cannot both see the last free place. A caller could ask `isPreRealPlaying` serial by serial and keep its own tally, but that tally would be stale whenever a pre-play ended elsewhere. The pool that runs the starts is no substitute either: it probably governs how many starts execute together, not how many connections stay up afterwards.

When the limit is reached I have two choices: turn the newcomer away, or end the oldest to make room. I prefer turning it away. If a caller walks through a long list of devices, ending the oldest would open and close connections all the way along and leave only the tail of the list connected. Refusing keeps the first ones stable and costs the others only the head start, since pre-connection is an optimisation; ordinary play should probably work without it. Once a pre-play is removed from the map, its place is free for the next request.

Take a limit of 2 and devices A, B and C started in that order. Today C's serial is not in the map, so a third player is created. With the limit, C arrives when the map's size is 2, the comparison `size() >= maxPreRealPlayCount` holds, and the call returns before any player exists. Asking for A again returns as it does now, through the first half of the condition. With the default of 0 the second half is false whatever the size, so C is accepted exactly as today.

Setting a limit while more pre-plays are running needs its own answer. If it applied only to later starts, the app could set 1 and still hold four connections for as long as they live. So the setter trims at once: with A, B, C and D running and a count of 1, the loop begins at index 1 and takes out B, C and D, leaving A. That matches the refusal rule, where the earlier device wins. For this the map has to remember the order of starting, which a `HashMap` does not, so it becomes a `LinkedHashMap`. A device that is stopped and started again goes to the end, which is right, because its connection is then the newest.

The surplus players leave the map under the lock but are stopped outside it, the same split `stopPreRealPlayTask` uses, so a slow `stopPlay` does not block other threads asking about pre-plays. I take the player objects out rather than collecting serials to stop later: between the two steps another thread could restart one of those serials, and the fresh player would then be ended by mistake. As with the existing stop, the work happens on the calling thread, so a caller lowering the limit should expect that cost.

One thing still has to be checked: a surplus player whose start is queued but has not run yet. It gets `setAbort` and then `stopPlay`, just as a single stop does today, and I rely on the abort to keep the later start from connecting. If it does not, the existing stop has the same weakness, and it deserves its own change.

Tests should pin down that the default accepts any number, that 0 and a negative count both mean no limit, that the third device is refused at a limit of 2 and accepted after one of the first two is stopped, and that lowering the limit leaves the earliest serials reported by `isPreRealPlaying`. Raising the limit should end nothing. The start method's comment also has to mention the new reason for doing nothing.

@@ -23,7 +23,7 @@
 import com.videogo.voicetalk.IVoiceTalkManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +44,11 @@
 
     private static volatile RealPlayerHelper sInstance;
 
-    /** The running pre-plays, one per device serial. */
-    private final Map<String, IMediaPlayer> preRealPlayers = new HashMap<>();
+    /** The running pre-plays, one per device serial, in the order they were started. */
+    private final Map<String, IMediaPlayer> preRealPlayers = new LinkedHashMap<>();
+
+    /** How many pre-plays may run at once, 0 for no limit; guarded by preRealPlayers. */
+    private int maxPreRealPlayCount = 0;
 
     /** The talk that runs now (only one talk at a time). */
     private volatile IVoiceTalkManager currentVoiceTalkManager;
@@ -430,14 +433,18 @@
 
     //region pre-play
 
-    /** Starts the P2P pre-connection of the device through its camera, unless one runs already. */
+    /**
+     * Starts the P2P pre-connection of the device through its camera, unless one runs already
+     * or as many run as {@link #setMaxPreRealPlayCount} allows.
+     */
     public void startPreRealPlayTask(final CameraInfoEx cameraInfoEx, final DeviceInfoEx deviceInfoEx) {
         if (cameraInfoEx == null || deviceInfoEx == null) {
             return;
         }
         final MediaPlayer player;
         synchronized (preRealPlayers) {
-            if (preRealPlayers.containsKey(deviceInfoEx.getDeviceID())) {
+            if (preRealPlayers.containsKey(deviceInfoEx.getDeviceID())
+                    || (maxPreRealPlayCount > 0 && preRealPlayers.size() >= maxPreRealPlayCount)) {
                 return;
             }
             player = new MediaPlayer(0);
@@ -480,6 +487,28 @@
         }
     }
 
+    /**
+     * Limits how many devices are pre-connected at once; 0 or less means no limit (the default).
+     * At the limit further devices are not pre-connected. When more run already, the most
+     * recently started ones are stopped until the limit holds.
+     */
+    public void setMaxPreRealPlayCount(int count) {
+        List<IMediaPlayer> surplus = new ArrayList<>();
+        synchronized (preRealPlayers) {
+            maxPreRealPlayCount = Math.max(count, 0);
+            if (maxPreRealPlayCount > 0) {
+                List<String> serials = new ArrayList<>(preRealPlayers.keySet());
+                for (int i = maxPreRealPlayCount; i < serials.size(); i++) {
+                    surplus.add(preRealPlayers.remove(serials.get(i)));
+                }
+            }
+        }
+        for (IMediaPlayer surplusPlayer : surplus) {
+            surplusPlayer.setAbort();
+            surplusPlayer.stopPlay();
+        }
+    }
+
     public void stopAllPreRealPlayTask() {
         List<String> serials;
         synchronized (preRealPlayers) {
